Make choosing a company behave as one operation. Today every checked chip sends its own switch request, even while an earlier one is still running, so the company that ends up active depends on which request finishes last. After a failure the chip stays checked, which gets in the way of a retry. If the screen is recreated mid-switch, the choice is forgotten.

While a switch is pending, the search box, clear button and company list should be locked and the list dimmed, with back still working. A failure should unlock the screen and clear the selection. A recreated screen should carry the pending switch on.

The weak point of this screen is the step after the user picks a company. `changeCompanyContext` calls `authProvider.setCompanyContext` on `Schedulers.io()`, handles the reply on the main thread and registers the disposable. Its own comment says that a pending switch is not cancelled by a new chip check. Nothing in the activity records that a switch is under way, so no other part of the screen can react to it.

Take two chips with the tags 7 and 9 and the texts North and South. The user taps North and then, because nothing visible happens, taps South. Under the present lines the listener calls `changeCompanyContext(7, "North")` and then `changeCompanyContext(9, "South")`, and both requests are in flight together. If the first one succeeds, the activity sets `RESULT_OK` and finishes while the second is still unresolved. The company that is finally active then depends on timing and not on what the user last saw.

The failure path has a related problem. If the request for 7 yields `false` or an error, a toast appears and the screen stays open, but the North chip keeps its checked state. The listener reacts to a change of the checked chip. Tapping North again therefore most likely unchecks it first: the listener gets an id that matches no chip, `selectedChip` is null, and no request goes out. The user needs another tap to retry, and nothing on the screen says so.

Recreation is the third gap. `onCreate` only sets the content view and calls `setup()`, and it ignores `savedInstanceState`. On a rotation the registered disposables are probably disposed with the old activity, so the reply never reaches the new one. The server may even have accepted the switch already, yet the caller does not get `RESULT_OK` and the user has to choose again.

All three problems come from the same missing piece of state, so I add it once. A nullable `pendingSwitch` holds the id and name of the company being switched to. It is set before the request is subscribed and goes back to null only when the switch fails. The guard, the enabled state of new chips and the saved state all read from that one property, so they cannot disagree.

The obvious alternative is to treat switches like searches, where the header says that a new search cancels the previous one. I do not want that here. A search is a read, so dropping its reply costs nothing, whereas a switch changes something outside the screen. Disposing the subscription does not promise that a request already sent is undone, so the first company could still win. Refusing a second switch until the first has an answer is the only rule that this activity can really enforce.

Locking makes the rule visible. While a switch is pending, `setSelectionEnabled(false)` disables the search box, the clear button and every child of `companiesChipGroup`, and it lowers the alpha of `listScrollView` to 0.5. I use dimming as the cue because it needs no new text or layout. The back button stays enabled on purpose: its click listener just calls `finish()`, and a slow network should not trap the user on this screen.

Disabled chips alone are not quite enough, so `changeCompanyContext` also returns early when `pendingSwitch` is not null. Two fingers lifted at nearly the same moment can queue two clicks before the first one has disabled anything. With the guard, the second check starts no request. In the example above, the call for 7 goes out and a check of 9 that slips through is ignored until 7 has been answered.

A search that was already running when the user tapped may still deliver its results during the switch, and the list is then rebuilt. Chips created at that point must not be tappable, so `addCompanyView` sets `isEnabled` from `pendingSwitch == null`. I leave the search itself running, because stopping it could leave the list out of step with the text in the box after a failed switch. The cost is that the checked mark may vanish with the old chips, which is acceptable while the list is dimmed.

Both failure branches now go through `onSwitchFailed`. It resets `pendingSwitch`, enables the controls again, calls `clearCheck()` on the chip group and shows the same `failed_change_company` toast as before. For North returning `false`, the chip ends up unchecked and enabled, so a single tap sends `setCompanyContext(7, "North")` again. Clearing the check fires the listener once more, but with an id that finds no chip, so the existing null check already stops it. I note that beside the check, since it now matters on every failure.

On success I deliberately leave `pendingSwitch` set. The activity still sets `RESULT_OK` before `finish()`, and between that call and its destruction a late click could otherwise start another switch. Keeping the lock until the end costs nothing, because the activity is going away.

For recreation, `onSaveInstanceState` writes the pending id and name, and `onCreate` passes the bundle to `resumePendingSwitch` after `setup()`, when the listeners are in place. Without a stored name it does nothing, so a first start and an ordinary rotation behave as before. With 7 and North stored, it calls `changeCompanyContext(7, "North")`, which locks the new screen and sends the request again. Asking twice for the same company should be harmless, but this needs to be checked against the provider. If the framework then restores the search text, a new search probably refills the list, and its chips come up disabled.

One more assumption needs checking: `setCompanyContext` should always end in a value or an error. If it could complete without either, the screen would stay locked until the user goes back. The two callbacks passed to `subscribe` suggest a single reply, so I do not add a completion handler. `ProfileActivity` and `OidcActivity` both open this screen through `CompanySelectorActivity.start(this)`, and neither the way in nor the meaning of the result changes for them.

Tests should use a provider whose reply can be held back. Checking one chip and then another must produce exactly one call, with the search box, clear button and chips disabled in the meantime and the back button still enabled. A `false` reply and an error should each enable the controls, leave no chip checked and let one tap send a new request. Recreating the activity while the reply is held should repeat the call with the same id and name, and a `true` reply should then finish it with `RESULT_OK`. Recreating it with nothing pending should make no switch call.

@@ -3,7 +3,9 @@
  * returns RESULT_OK to the caller only when that switch succeeds. Each non-blank edit of the
  * search box runs a new search on an IO thread and cancels the previous one, then rebuilds the
  * chip list on the main thread. Checking a chip sends its stored id and name to the authentication
- * provider, and failures show a toast while the screen stays open.
+ * provider. Only one switch runs at a time: the search box and the chips are locked until it ends,
+ * and a switch that is still pending when the screen is recreated is sent again. Failures show a
+ * toast, clear the selection and unlock the screen, which stays open.
  */
 package au.com.welmetix.stemscommon.ui.activities
 
@@ -33,6 +35,12 @@
 
 class CompanySelectorActivity : CommonActivity() {
     companion object {
+        private const val STATE_PENDING_COMPANY_ID = "pendingCompanyId"
+        private const val STATE_PENDING_COMPANY_NAME = "pendingCompanyName"
+
+        // Opacity of the company list while a switch is pending
+        private const val SWITCHING_LIST_ALPHA = 0.5f
+
         /**
          * Starts the selector for a result under COMPANY_SELECTOR_REQUEST_CODE. Leaving through
          * the back button sets no result, so the caller then sees the default RESULT_CANCELED.
@@ -48,12 +56,40 @@
 
     private var searchDisposable: Disposable? = null
 
+    /** The company that the user picked and whose switch has not been answered yet. */
+    private class PendingSwitch(val companyId: Int, val companyName: String)
+
+    // Null while no switch is running. It is set before the request starts and reset only when the
+    // switch fails, because a successful switch finishes the activity.
+    private var pendingSwitch: PendingSwitch? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_company_selector)
 
         setup()
+        resumePendingSwitch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingSwitch?.let {
+            outState.putInt(STATE_PENDING_COMPANY_ID, it.companyId)
+            outState.putString(STATE_PENDING_COMPANY_NAME, it.companyName)
+        }
+    }
+
+    /**
+     * Sends the switch again that was pending when the previous instance of this screen was
+     * destroyed. Does nothing if there was none.
+     */
+    private fun resumePendingSwitch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val companyName = savedInstanceState.getString(STATE_PENDING_COMPANY_NAME) ?: return
+        changeCompanyContext(savedInstanceState.getInt(STATE_PENDING_COMPANY_ID), companyName)
     }
 
     private fun setup() {
@@ -69,6 +105,7 @@
         val companiesChipGroup = findViewById<ChipGroup>(R.id.companiesChipGroup)
         companiesChipGroup.setOnCheckedChangeListener { group, checkedId ->
             val selectedChip = group.findViewById<Chip?>(checkedId)
+            // No chip is found when the selection is cleared, as happens after a failed switch.
             if (selectedChip != null) {
                 changeCompanyContext(selectedChip.tag as Int, selectedChip.text.toString())
             }
@@ -101,6 +138,8 @@
             text = company.name
             tag = company.id
             isCheckable = true
+            // Results of an earlier search can arrive during a switch. Their chips start locked.
+            isEnabled = pendingSwitch == null
             isCheckedIconVisible = false
             setTextColor(ContextCompat.getColorStateList(applicationContext, R.color.color_chip_choice_text))
             setChipBackgroundColorResource(R.color.color_chip_choice_background)
@@ -138,32 +177,62 @@
     }
 
     private fun changeCompanyContext(companyId: Int, companyName: String) {
-        // Unlike searches, a pending switch is not cancelled by a new chip check. It ends only
-        // through the activity's registered disposables.
+        // Unlike searches, a pending switch is not cancelled by a new chip check, because the
+        // request may already have taken effect. The new check is ignored instead. This also
+        // covers clicks that were queued before the chips were disabled.
+        if (pendingSwitch != null) return
+
+        pendingSwitch = PendingSwitch(companyId, companyName)
+        setSelectionEnabled(false)
+
         val disposable = authProvider.setCompanyContext(companyId, companyName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ success ->
                 if (success) {
                     // The result is set before finish so the launching activity receives
-                    // RESULT_OK. A false reply keeps the screen open with a toast instead.
+                    // RESULT_OK. The screen stays locked, so no late click starts another switch.
                     setResult(RESULT_OK)
                     finish()
                 } else {
-                    Toast.makeText(
-                        applicationContext,
-                        R.string.failed_change_company,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    onSwitchFailed()
                 }
             }, { error ->
                 Log.log(error)
-                Toast.makeText(
-                    applicationContext,
-                    R.string.failed_change_company,
-                    Toast.LENGTH_LONG
-                ).show()
+                onSwitchFailed()
             })
         registerDisposable(disposable)
     }
+
+    /**
+     * Unlocks the screen after a failed switch. The selection is cleared so that a single tap on
+     * the same company tries again.
+     */
+    private fun onSwitchFailed() {
+        pendingSwitch = null
+        setSelectionEnabled(true)
+        findViewById<ChipGroup>(R.id.companiesChipGroup).clearCheck()
+
+        Toast.makeText(
+            applicationContext,
+            R.string.failed_change_company,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Locks or unlocks everything that could change the selection. The back button is left alone,
+     * so the user can always leave the screen.
+     */
+    private fun setSelectionEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.searchBoxEditText).isEnabled = enabled
+        findViewById<ImageButton>(R.id.closeButton).isEnabled = enabled
+        findViewById<NestedScrollView>(R.id.listScrollView)?.alpha =
+            if (enabled) 1f else SWITCHING_LIST_ALPHA
+
+        val companiesChipGroup = findViewById<ChipGroup>(R.id.companiesChipGroup)
+        for (index in 0 until companiesChipGroup.childCount) {
+            companiesChipGroup.getChildAt(index).isEnabled = enabled
+        }
+    }
 }
